The detail popup offers an audio sample, but once play is pressed the only feedback is the play/pause icon. The listener cannot tell how long the sample is, how far it has got, or whether a paused sample will continue where it stopped. I'd like the play area to show the current position of the sample and, once known, its total length, for example "1:15 / 3:04". It should return to the start after the sample finishes, and be hidden again whenever the popup is filled with a different product.

Today onPlay builds a MediaPlayer the first time it is called for the current product and afterwards only toggles it. It toggles by checking whether the status is PLAYING and then calling pause or play. The player's callbacks do one visible thing: onStopped, onHalted and onPaused share a runnable that swaps "btn--pause" for "btn--play" on playBtnIcon, and onPlaying does the reverse. onEndOfMedia calls stop, which according to the existing comment rewinds the player and fires onStopped. Nothing in the class ever reads the player's position or the media's length, so the user sees an icon and nothing else.

The need follows from that. A sample can be a few seconds or several minutes long. Without a position readout, a user who pauses has no way to know whether the next press resumes or restarts. The player already tracks exactly that: currentTimeProperty and getTotalDuration. The popup just never shows it.

There is no node in the popup for this text. The controls all come from FXML, and I am keeping the change within this class. The natural home is playBtn, the HBox that already holds the icon button and is shown or hidden as a whole. I will create a Label in code and append it to playBtn's children. Because it lives inside playBtn, it disappears together with the button in both existing cases: when the sample URL is empty in setAudiobook, and when the catch block in onPlay hides playBtn after a bad URL. I don't need separate handling for either case.

I will create the label lazily in a small accessor rather than in an initialize method. BasePopup probably already has its own initialisation hook, and overriding it blindly could break popups that rely on it. A lazy getter that builds the label on first use, adds a style class so the stylesheet can style it later, starts it invisible and unmanaged, and appends it to playBtn avoids touching any inherited lifecycle. Until someone presses play on a product with a valid sample, no label exists at all.

The display is driven from the player. In onPlay, I will keep the new player in a final local variable as well as in the mediaPlayer field, so the lambdas can capture that exact instance. A listener on currentTimeProperty calls an update method with that instance. So does setOnReady, which otherwise is unused here. The ready callback matters because getTotalDuration is UNKNOWN until the media is prepared. When readiness arrives, the label can show "0:00 / 3:04" before the clock has moved. These callbacks are probably delivered on the JavaFX application thread like the status callbacks that already touch playBtnIcon directly. I still want to check that while testing, but I follow the same pattern the existing callbacks use.

The update method first compares the captured player with the mediaPlayer field and returns if they differ. This matters because setAudiobook only drops the reference and does not stop the previous player. That player may keep running and keep ticking its currentTime. Without the identity check, a sample from the previous product would write its position into the label of the new one. With it, the label belongs strictly to the current player. I deliberately leave the old player itself alone: stopping it on product switch would be a separate behaviour change that this task does not ask for.

After that check, the method formats the current time and the total duration. If the current time cannot be formatted, it leaves the label untouched. If only the total is unknown, it shows the elapsed part alone. Otherwise it shows "elapsed / total". Then it makes the label visible and managed.

Formatting lives in a static helper that turns a Duration into minutes and two-digit seconds. It returns null for a null, unknown or indefinite duration, since an indefinite stream length has no sensible "m:ss". It floors the seconds so the readout never runs ahead of the audio, and it clamps at zero. Minutes are not wrapped into hours: a 65-minute sample would read "65:00", which fits the short previews these products carry. I make the helper package-private so a test can call it directly without a JavaFX toolkit.

Two examples show the difference. Take a product whose sample is 184.2 seconds long, paused at 75.4 seconds. Today the popup shows only the play icon. With the new lines, the readout is "1:15 / 3:04": 75.4 floors to 75, which is one minute and fifteen seconds, and 184.2 floors to 184, which is three minutes and four. Now take a player just after creation, before readiness, whose current time is zero. The total is UNKNOWN, so the readout is "0:00" until setOnReady fires and fills in the total.

End of media needs no extra code. onComplete calls stop. That rewinds the player to the start, the currentTime listener fires with the start position, and the label reads "0:00 / 3:04" at the same moment the icon switches back to play. Pause does nothing to the clock, so the label keeps showing the paused position, which is exactly the cue that the next press resumes.

setAudiobook needs one addition. Right after it clears mediaPlayer, it must hide any label left from the previous product and clear its text. Otherwise a product with a sample could still show a stale position inside a visible playBtn: playBtn is made visible again for the next product that has a sample, and the old label would reappear with old numbers before play is pressed. I only touch the label if it already exists, so setAudiobook still creates nothing when nobody has pressed play. Clearing the text to null leaves the label empty.

onClose needs no change. It stops and disposes the player, and the popup goes away. Whatever the label shows at that moment is never seen again, and a popup filled anew goes through setAudiobook, which resets it.

Callers are unaffected. The manager obtains the popup through showPopup, calls setAudiobook and assigns onBuy and onClose. None of those signatures or fields change, and onPlay keeps its existing icon behaviour, error logging and hiding of the button on a bad URL. The new import is javafx.util.Duration. Nothing in the class already uses a type named Duration, so there is no clash.

A test should pin down the formatter at its edges. Zero gives "0:00". 59.9 seconds gives "0:59" rather than rounding up. 60 seconds gives "1:00". 75.4 seconds gives "1:15". UNKNOWN, INDEFINITE and null all give null. On the popup side, a toolkit-backed test should check three things. First, setAudiobook after a play leaves the label hidden. Second, a currentTime change from a player that is no longer the current one does not alter the label. Third, reaching end of media brings the readout back to zero with the total still shown.

@@ -36,6 +36,7 @@
 import javafx.scene.media.MediaPlayer;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
+import javafx.util.Duration;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.Logger;
@@ -139,6 +140,17 @@
     private MediaPlayer mediaPlayer;
 
     private AudioProduct audioProduct;
+
+    /**
+     * Style class of the label that shows the sample's playback position next to the play button.
+     */
+    private static final String PLAYBACK_TIME_STYLE_CLASS = "audio-sample-time";
+
+    /**
+     * Shows the current position and, once known, the total length of the sample. It is created on
+     * the first update and added to playBtn, so it is hidden together with the play button.
+     */
+    private Label playbackTime;
 
     /**
      * Set by the owner of the popup; onAddToBasket hands it, together with the button's event, to
@@ -163,7 +175,9 @@
                 // rebuild through URI so that unsafe characters get escaped
                 url = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef()).toURL();
                 final Media media = new Media(url.toExternalForm());
-                mediaPlayer = new MediaPlayer(media);
+                // The local reference lets the position callbacks recognise their own player.
+                final MediaPlayer player = new MediaPlayer(media);
+                mediaPlayer = player;
                 // Errors the player reports later are only logged, and the button stays visible.
                 mediaPlayer.setOnError(() -> {
                     log.warn("Could not play media: " + mediaPlayer.getError());
@@ -190,6 +204,11 @@
                 mediaPlayer.setOnPlaying(onPlay);
                 mediaPlayer.setOnEndOfMedia(onComplete);
 
+                // The position display follows the player's clock. Ready fills in the total length,
+                // which is unknown before that; stopping rewinds the clock and so resets the text.
+                player.currentTimeProperty().addListener((observable, oldTime, newTime) -> updatePlaybackTime(player));
+                player.setOnReady(() -> updatePlaybackTime(player));
+
             } catch (Exception e) {
                 log.warn("Invalid media url " + urlStr, e);
                 mediaPlayer = null;
@@ -220,6 +239,14 @@
         // instead of reusing the previous one.
         this.mediaPlayer = null;
 
+        // The shown position belonged to the previous product's sample, so it is cleared and hidden
+        // until the new player reports its own position.
+        if (playbackTime != null) {
+            playbackTime.setText(null);
+            playbackTime.setVisible(false);
+            playbackTime.setManaged(false);
+        }
+
         // setManaged(false) together with setVisible(false) also takes the node out of layout, so
         // hidden controls leave no gap. The same pairing is used for every group below.
         if (StringUtils.isEmpty(audioProduct.getAudioSample())) {
@@ -326,4 +353,47 @@
             mediaPlayer.dispose();
         }
     }
+
+    private Label getPlaybackTimeLabel()
+    {
+        if (playbackTime == null) {
+            playbackTime = new Label();
+            playbackTime.getStyleClass().add(PLAYBACK_TIME_STYLE_CLASS);
+            playbackTime.setVisible(false);
+            playbackTime.setManaged(false);
+            playBtn.getChildren().add(playbackTime);
+        }
+        return playbackTime;
+    }
+
+    private void updatePlaybackTime(MediaPlayer player)
+    {
+        // A player left over from an earlier product no longer drives the display.
+        if (player != mediaPlayer) {
+            return;
+        }
+        final String elapsed = formatPlaybackTime(player.getCurrentTime());
+        if (elapsed == null) {
+            return;
+        }
+        // Before the media is ready the total length is unknown and only the position is shown.
+        final String total = formatPlaybackTime(player.getTotalDuration());
+        final Label label = getPlaybackTimeLabel();
+        label.setText(total == null ? elapsed : elapsed + " / " + total);
+        label.setVisible(true);
+        label.setManaged(true);
+    }
+
+    /**
+     * Formats a duration as minutes and two-digit seconds, rounded down, e.g. 75.4 seconds as
+     * "1:15". Returns null for a missing, unknown or indefinite duration.
+     */
+    static String formatPlaybackTime(Duration duration)
+    {
+        if (duration == null || duration.isUnknown() || duration.isIndefinite()) {
+            return null;
+        }
+        final long totalSeconds = Math.max(0L, (long) Math.floor(duration.toSeconds()));
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
